The scheduled-upload tests repeat the same setup and waiting code. Each one loops over the configuration to give the fake peer an empty answer per line, though only one of the two loops trims. The Schedule-count query appears three times, the 2000 ms lead and the 20000 ms wait are copied around, and one comment points at "the checks at 511 to 514", which are not lines in this file. Make the tests share one way to accept a configuration, schedule an upload ahead and wait for it to run, without loosening any assertion. A fourth scheduling test should then be cheap to write.

Two tests schedule an upload for later and then wait for it: uploadAskedForLaterRunsAtItsTime goes through the exeUploadConfig endpoint, and configScheduledForLaterIsUploadedWithItsPercentSigns calls NCMScheduleDownload directly. Both first make the device's peer accept the configuration by looping over its lines and putting an empty answer into peers.get(id).answers. Both compute the schedule time as System.currentTimeMillis() + 2000. Both then block on waitFor(() -> insert("SELECT COUNT(*) FROM Schedule") == 0, 20000). uploadAskedForAPastTimeIsRefused repeats the same count query for its final assertion.

The two answer loops are not even identical. The first puts line.trim() and the second puts line. Its own comment explains why trimming is right: lines reach the peer trimmed, so " description wan" arrives as "description wan". The untrimmed loop works only because its configuration has no indented lines. Someone who copies that loop with an indented configuration would register " description wan" while the device receives "description wan", and the upload would probably stall waiting for an answer. One helper that always trims removes that trap.

The timing constants matter in the same way. The 2000 ms lead has to be long enough that the assertions made right after scheduling run before the task engine fires. In the first test those are the statusMsg, annotation, task-name and "nothing received yet" checks. The 20000 ms wait bounds the whole scheduled run. Spreading these literals across tests means a future adjustment, for example a slower build machine needing a longer lead, has to be found and changed everywhere. The comment "so the task runs after the checks at 511 to 514" is already wrong: the checks it means sit directly below it, not at those line numbers.

I plan three constants near RUNNING: SCHEDULE_LEAD_MS for the lead, SCHEDULE_WAIT_MS for the wait, and SCHEDULE_COUNT for the count query. Three small helpers go at the end of the class. acceptEveryLine(id, config) holds the trimming loop. scheduleTimeAhead() returns now plus the lead. awaitScheduledRun() holds the waitFor call. The comment about the Schedule table emptying only after the once-only schedule has run moves into awaitScheduledRun's javadoc, since that is where the assumption now lives. The post comment becomes "SCHEDULE_LEAD_MS ahead, so the task runs after the checks below", which is true of the code that follows it.

I keep SCHEDULE_WAIT_MS an int rather than a long. The literal 20000 was an int, and I do not know whether waitFor takes an int or a long for its timeout. An int fits either signature, while a long would break an int parameter.

For the same reason I keep the lambda body exactly as it was, an insert call compared with zero, only with the query taken from SCHEDULE_COUNT. I could route the count through a scheduleCount() method instead. But whether insert throws a checked exception, and whether waitFor's functional interface allows one, both probably live in DeviceBackupTestBase. Guessing a throws clause on a new method could break compilation in either direction. awaitScheduledRun itself declares throws Exception. That is safe because every test method that calls it already does.

I considered folding sshDevice and acceptEveryLine into one "device that accepts its own configuration" helper. uploadAskedForAPastTimeIsRefused creates a device without answers, and the percent-sign test answers a different configuration from the one the device runs. Keeping acceptance separate fits all three uses. I also considered a local variable for peers.get(id). Its type is declared in the base class and I would have to guess it, so the repeated lookups stay.

Consider the percent-sign test's configuration, "banner motd %lab only%\nhostname branch-3". The current loop registers "banner motd %lab only%" and "hostname branch-3" untrimmed. Under the helper each line is trimmed, and since neither has surrounding spaces the keys are exactly the same. The test still checks that received contains "banner motd %lab only%" with its percent signs. I add a short comment there saying the trimmed keys equal the lines as sent, so a reader does not wonder whether trimming changes the case. Nothing about the percent signs depends on trimming.

For RUNNING in the first test, the keys stay "hostname branch-1", "interface Gi0/3", "description wan", "ip route 0.0.0.0 0.0.0.0 10.1.1.1" and "end", the same as before. The expected received list, with configure terminal first and a second "end" last, is untouched. The schedule time sent as SCHEDULE_TIME is still String.valueOf of now plus 2000. The createDownloadSchedule call still gets now plus 2000 as a long. Both tests keep their waits at 20000.

In uploadAskedForAPastTimeIsRefused only the query text moves into SCHEDULE_COUNT. assertEquals(0, insert(SCHEDULE_COUNT)) resolves to the same long overload as before, so the check against a stray schedule is exactly as strict. The variable-parsing test touches none of this and stays as it is, including its own timeout of 20000. That timeout bounds a single parsing call rather than a scheduled run, and tying it to SCHEDULE_WAIT_MS would suggest a link that does not exist.

No assertion is dropped or weakened and no endpoint parameter changes. The scheduled tasks run against the peers exactly as before, so the behaviour the tests pin down stays the same. What changes is that a new scheduling test only needs acceptEveryLine, scheduleTimeAhead and awaitScheduledRun. If the lead or the wait ever needs tuning, it is one number in one place.

The helpers are private and take only what the tests already hold: the device id from sshDevice and the configuration string. Nothing outside this class refers to these tests, so no other code depends on what changes here. peers, waitFor and insert are used exactly as the tests used them. They are probably protected members of the base class, which the existing calls from this subclass already rely on.

@@ -34,14 +34,19 @@
 	 */
 	private static final String RUNNING = "hostname branch-1\ninterface Gi0/3\n description wan\nip route 0.0.0.0 0.0.0.0 10.1.1.1\nend";
 
+	/** How far ahead an upload is scheduled, so that the checks made right after scheduling come first. */
+	private static final long SCHEDULE_LEAD_MS = 2000;
+
+	/** How long a test waits for a scheduled upload to have run. */
+	private static final int SCHEDULE_WAIT_MS = 20000;
+
+	/** Counts the Schedule rows; a once-only schedule's row is gone after it has run. */
+	private static final String SCHEDULE_COUNT = "SELECT COUNT(*) FROM Schedule";
+
 	@Test
 	public void uploadAskedForLaterRunsAtItsTime() throws Exception {
 		long id = sshDevice("branch-1", RUNNING, null);
-		// The peer gets an empty answer for each trimmed line, so every configuration command sent
-		// is accepted.
-		for (String line : RUNNING.split("\n")) {
-			peers.get(id).answers.put(line.trim(), "");
-		}
+		acceptEveryLine(id, RUNNING);
 		HashMap backup = new HashMap();
 		backup.put("OPERATIONTYPE", "Backup");
 		backup.put("RESOURCEID", id);
@@ -53,19 +58,17 @@
 		// Clearing received leaves only the upload's commands for the assertions below.
 		peers.get(id).received.clear();
 
-		// SCHEDULE_TIME is given in milliseconds, 2000 ms ahead, so the task runs after the checks
-		// at 511 to 514.
+		// SCHEDULE_TIME is given in milliseconds, SCHEDULE_LEAD_MS ahead, so the task runs after the
+		// checks below.
 		JSONObject result = post("ncmsettings/exeUploadConfig", "CONFIG_ID", String.valueOf(versionId), "DOWNLOAD_TYPE", "VERSION_BASED",
-				"DOWNLOAD_AS", "Running", "DOWNLOAD_OPTION", "DOWNLOAD_LATER", "SCHEDULE_TIME", String.valueOf(System.currentTimeMillis() + 2000), "COMMENT", "restore");
+				"DOWNLOAD_AS", "Running", "DOWNLOAD_OPTION", "DOWNLOAD_LATER", "SCHEDULE_TIME", String.valueOf(scheduleTimeAhead()), "COMMENT", "restore");
 		assertEquals(result.toString(), "Upload scheduled.", result.getString("statusMsg"));
 		assertEquals("restore", text("SELECT ANNOTATION FROM NCMConfigAutomation"));
 		assertEquals("ConfigAutomationTask", text("SELECT t.TASK_NAME FROM Task_Input i JOIN TaskEngine_Task t ON t.TASK_ID = i.TASK_ID"));
 		// Scheduling alone sends nothing to the device.
 		assertTrue(peers.get(id).received.isEmpty());
 
-		// The Schedule table empties only after the once-only schedule has run, which is the
-		// signal that the upload is done.
-		waitFor(() -> insert("SELECT COUNT(*) FROM Schedule") == 0, 20000);
+		awaitScheduledRun();
 		// Lines are sent trimmed ("description wan") inside configure terminal, and a second "end"
 		// follows the configuration's own.
 		assertEquals(Arrays.asList("configure terminal", "hostname branch-1", "interface Gi0/3", "description wan", "ip route 0.0.0.0 0.0.0.0 10.1.1.1", "end", "end"),
@@ -85,15 +88,15 @@
 	public void configScheduledForLaterIsUploadedWithItsPercentSigns() throws Exception {
 		long id = sshDevice("branch-3", RUNNING, null);
 		String config = "banner motd %lab only%\nhostname branch-3";
-		for (String line : config.split("\n")) {
-			peers.get(id).answers.put(line, "");
-		}
+		// No line of this configuration has surrounding spaces, so the trimmed answers match the
+		// lines as sent.
+		acceptEveryLine(id, config);
 		NCMScheduleDownload schedule = NCMScheduleDownload.getInstance();
-		// The schedule runs 2000 ms ahead for the admin login's id, with the configuration text
-		// passed directly instead of a version.
+		// The schedule runs SCHEDULE_LEAD_MS ahead for the admin login's id, with the configuration
+		// text passed directly instead of a version.
 		schedule.createDownloadSchedule("later", "banner", schedule.getTaskInputForConfigtBasedDownload("banner", config, "Running", false, false, null),
-				new long[] {id}, System.currentTimeMillis() + 2000, insert("SELECT LOGIN_ID FROM AaaLogin WHERE NAME = 'admin'"));
-		waitFor(() -> insert("SELECT COUNT(*) FROM Schedule") == 0, 20000);
+				new long[] {id}, scheduleTimeAhead(), insert("SELECT LOGIN_ID FROM AaaLogin WHERE NAME = 'admin'"));
+		awaitScheduledRun();
 		// The banner must reach the device with its percent signs intact.
 		assertTrue(peers.get(id).received.toString(), peers.get(id).received.contains("banner motd %lab only%"));
 	}
@@ -111,6 +114,29 @@
 				"DOWNLOAD_AS", "Running", "DOWNLOAD_OPTION", "DOWNLOAD_LATER", "SCHEDULE_TIME", "2001-01-01 10:00");
 		assertFalse(result.toString(), result.getBoolean("isSuccessMsg"));
 		assertEquals("The schedule time is not valid: it must be in the future.", result.getString("statusMsg"));
-		assertEquals(0, insert("SELECT COUNT(*) FROM Schedule"));
+		assertEquals(0, insert(SCHEDULE_COUNT));
+	}
+
+	/**
+	 * Gives the device's peer an empty answer for each line of the configuration, trimmed because
+	 * lines are sent trimmed, so every configuration command sent is accepted.
+	 */
+	private void acceptEveryLine(long id, String config) {
+		for (String line : config.split("\n")) {
+			peers.get(id).answers.put(line.trim(), "");
+		}
+	}
+
+	/** A schedule time SCHEDULE_LEAD_MS from now, in milliseconds. */
+	private static long scheduleTimeAhead() {
+		return System.currentTimeMillis() + SCHEDULE_LEAD_MS;
+	}
+
+	/**
+	 * Waits until the Schedule table is empty. It empties only after the once-only schedule has run,
+	 * which is the signal that the upload is done.
+	 */
+	private void awaitScheduledRun() throws Exception {
+		waitFor(() -> insert(SCHEDULE_COUNT) == 0, SCHEDULE_WAIT_MS);
 	}
 }
